The date helpers can move a date and measure the gap between two dates only in calendar days. Counting in working days means looping over dates and checking the weekday by hand, which is easy to get subtly wrong around a weekend. We want to move a date forwards or backwards by a number of working days, and to get the signed number of working days from one date to another, with the two agreeing. Monday to Friday count as working days; public holidays are out of scope. Existing day-based results must stay as they are.

Everything here that moves or compares dates thinks in calendar days. `addSubDay` hands the count straight to `cal.add(Calendar.DATE, ...)`, and `calDateBetweenTwoDate` divides a millisecond difference by 86400000.0 and rounds it. Neither looks at the weekday. The only weekday knowledge sits inside `getCurrentDay`, which maps Sunday to 7 and every other day to `day - 1`, so Monday is 1 and Saturday is 6. A caller who wants the next working day has to combine that number with repeated one-day moves.

That combination is a realistic need. `CounselingApplyActivity` switches on `getCurrentDay` and steps its selected date by one day in both directions, so weekday and stepping already meet in a caller. I don't know that it wants to skip weekends, and I leave it alone. Still, the rule for what a working day is belongs next to the date arithmetic, not in each screen.

Take Friday "2024-03-08". Today `addSubDay("2024-03-08", 1, 1)` gives "2024-03-09", a Saturday, and that remains correct for a calendar-day move. The new `addSubWorkingDay` with the same arguments steps to Saturday and Sunday without counting them, counts Monday, and returns "2024-03-11". For the gap between those two dates, `calDateBetweenTwoDate("2024-03-11", "2024-03-08")` gives 3, while `calWorkingDaysBetweenTwoDate` walks the same three days and counts only the Monday, giving 1.

I prefer separate methods to extra mode values on `addSubDay`. Its present test is `mode == 2`, so every other number adds; giving 3 or 4 a meaning would make the mode carry both direction and unit, and it would still do nothing for the difference. With its own method the mode keeps the same two meanings, and a negative count simply reverses direction in both places. I also prefer walking day by day to a formula of whole weeks plus a remainder. The formula needs special cases for starts on a weekend and for negative spans, whereas the loop states the rule directly and is cheap for the spans an app like this probably handles.

The counting convention needs to be settled, because the two methods should agree. I leave the starting date out and count the date arrived at, which is what moving does naturally. So Friday to Saturday is 0, but Saturday back to Friday is -1, since the walk lands on a working Friday. Swapping the arguments therefore doesn't always just flip the sign, and the comment says which end is counted. Moving by 0 days returns the date itself even on a weekend, because nothing was asked to move; moving Saturday forward by one gives Monday.

For the difference I take the number of steps from `calDateBetweenTwoDate` instead of comparing two calendars until they meet. That method already rounds away an hour gained or lost at a clock change, and a loop that waits for equal instants could miss its end if one midnight is shifted. It also returns 0 when either date can't be read, so an unreadable `date1` yields no steps, and the null check on the parsed `date2` covers the other side. The moving method returns an unreadable date as is, like its calendar-day neighbour.

The weekday mapping moves out of `getCurrentDay` into a small private `dayOfWeek`, with the same expression, so its results don't change and the new check reads as at most 5 on one shared scale. Public holidays are not recognised: one that falls on a Tuesday counts as a working day. Knowing them would need a maintained table, so I record the limit in the class comment.

Tests should pin down the Friday-to-Monday step in both directions, a start on Saturday and on Sunday, a zero move on a weekend, and a move of 5 that spans a full week. For the difference they should cover the same date twice, a negative span, the Friday and Saturday pair in both orders, and an unreadable value on either side. One round trip is worth having too: moving by a nonzero count and then measuring back to the start should return that count. `getCurrentDay` deserves a check for Monday and Sunday, since its mapping moves.

@@ -8,7 +8,7 @@
 
 /**
  * Dates are "yyyy-MM-dd" strings; a longer string (e.g. "2024-03-01 10:00:00") is read by its
- * first ten characters.
+ * first ten characters. Working days are Monday to Friday; public holidays are not recognised.
  */
 public class CalendarUtils {
     private static final String DATE_FORMAT = "yyyy-MM-dd";
@@ -35,8 +35,7 @@
     public static int getCurrentDay(String date) {
         Calendar cal = parse(date);
         if (cal == null) return 0;
-        int day = cal.get(Calendar.DAY_OF_WEEK);
-        return day == Calendar.SUNDAY ? 7 : day - 1;
+        return dayOfWeek(cal);
     }
 
     /** Moves the date by days: mode 1 adds, mode 2 subtracts. An unreadable date is returned as is. */
@@ -47,11 +46,54 @@
         return new SimpleDateFormat(DATE_FORMAT, Locale.KOREA).format(cal.getTime());
     }
 
+    /**
+     * Moves the date by working days: mode 1 adds, mode 2 subtracts. Moving by 0 days keeps the date,
+     * even on a weekend. An unreadable date is returned as is.
+     */
+    public static String addSubWorkingDay(String date, int days, int mode) {
+        Calendar cal = parse(date);
+        if (cal == null) return date;
+        int left = mode == 2 ? -days : days;
+        int step = left < 0 ? -1 : 1;
+        while (left != 0) {
+            cal.add(Calendar.DATE, step);
+            if (isWorkingDay(cal)) left -= step;
+        }
+        return new SimpleDateFormat(DATE_FORMAT, Locale.KOREA).format(cal.getTime());
+    }
+
     /** Whole days from date2 to date1 (date1 - date2); 0 when either can't be read. */
     public static long calDateBetweenTwoDate(String date1, String date2) {
         Calendar c1 = parse(date1), c2 = parse(date2);
         if (c1 == null || c2 == null) return 0;
         return Math.round((c1.getTimeInMillis() - c2.getTimeInMillis()) / 86400000.0);
+    }
+
+    /**
+     * Working days from date2 to date1, negative when date1 is earlier; date1 itself is counted,
+     * date2 is not. 0 when either can't be read.
+     */
+    public static long calWorkingDaysBetweenTwoDate(String date1, String date2) {
+        Calendar cal = parse(date2);
+        if (cal == null) return 0;
+        long left = calDateBetweenTwoDate(date1, date2);
+        int step = left < 0 ? -1 : 1;
+        long count = 0;
+        for (; left != 0; left -= step) {
+            cal.add(Calendar.DATE, step);
+            if (isWorkingDay(cal)) count += step;
+        }
+        return count;
+    }
+
+    /** 1 (Monday) to 7 (Sunday). */
+    private static int dayOfWeek(Calendar cal) {
+        int day = cal.get(Calendar.DAY_OF_WEEK);
+        return day == Calendar.SUNDAY ? 7 : day - 1;
+    }
+
+    private static boolean isWorkingDay(Calendar cal) {
+        return dayOfWeek(cal) <= 5;
     }
 
     private static Calendar parse(String date) {
